The temperature coefficient list loses the user's place. Pulling to refresh, coming back from a coefficient's detail screen, the reload after the connection returns, and a screen rotation all put the list back at the first row. With a long list this is tiresome, because users usually open several coefficients one after another from the same area. A refresh should update the rows in place, and returning from the detail screen or recreating the screen should show the same rows as before. If a refresh leaves the list shorter than the saved position, showing the top is acceptable.

The list is drawn in showTemperatureList. Each call wraps a new TemperatureAdapter in the two animation adapters. It then calls setHasFixedSize(true), creates a new LinearLayoutManager, installs that on recycler_temperature, sets the adapter and stops the refresh indicator. The scroll position lives in the layout manager. A new LinearLayoutManager begins at the first row, so every call to showTemperatureList discards whatever position the user had reached. The comment above those lines admits this, since it says that every call builds a new layout manager and adapter.

Several paths lead to that call. The swipe listener in setupView calls presenter.loadTemperatures(true). onCreateView calls presenter.loadTemperatures(false) each time the view is inflated. setChecked(true) calls it again when the network comes back. All three probably end in showTemperatureList, and each one resets the scroll.

The path back from the detail screen is the most visible case. The click listener replaces this fragment with TemperatureDetailFragment and adds the transaction to the back stack. The fragment survives but its view is destroyed. When the user presses back, onCreateView inflates a new layout, starts a fresh load, and the result arrives in a RecyclerView that has no layout manager of its own yet. An example: a list of 40 coefficients with row 25 at the top of the screen. The user taps a row, reads the details and goes back, and after the reload row 0 is at the top. A swipe refresh from the same point lands on row 0 too.

I want the layout manager to live exactly as long as the RecyclerView it serves. I'll create it, and call setHasFixedSize, once per inflated view inside setupView. setupView already runs right after ButterKnife.bind and already configures swipeContainer_recycler, so that is the natural place. Its doc comment will mention the list, and the comment in onCreateView about running after the bind will name recycler_temperature as well. After this, showTemperatureList only swaps the adapter.

Keeping the layout manager does not keep the position by itself. When RecyclerView receives a new adapter it recycles all current children, and the next layout probably anchors at the first row again. So before I set the new adapter I take the layout manager's saved state with onSaveInstanceState(), and afterwards I hand it back with onRestoreInstanceState(). Both methods are public on RecyclerView.LayoutManager and are the usual way to carry a position over. With this, the swipe-refresh example stays on row 25.

Another approach the code suggests is to keep one adapter and only push new data into it. But TemperatureAdapter receives its list in the constructor, and I don't know of any method on it for replacing the data. Relying on one would mean guessing at another class. Rebuilding the adapter and restoring the state works with what this fragment already uses. It also keeps the current rule that this.temperatures, which the click listener indexes, is always the list the adapter on screen was built from.

The back-stack case needs the position to outlive the view. I'll keep a Parcelable field for the position. It is filled in a new onDestroyView override before super.onDestroyView(), while getView() still returns the old view and its layout manager still holds the real offset. The next showTemperatureList uses that value when the new RecyclerView has no adapter yet, and then clears the field so it is applied only once.

Rotation and process recreation need the same value in the instance state. onSaveInstanceState will store it under a private key. onCreate will read it back when savedInstanceState is not null, after the injection and attachView lines, whose order stays as it is. The key exists only in this fragment's own saved Bundle, so no server or stored format is affected.

One helper chooses which position is current, and all three callers use it. If a view exists and recycler_temperature already has an adapter, the live layout manager is asked. Otherwise the helper returns the stored field. The adapter check matters. Right after a return from the detail screen the new layout manager has laid out nothing, and its state would hold no anchor. If the screen were saved before the reload finished, that empty state would overwrite the good value. The getView() check covers the period when the fragment sits on the back stack without a view. onSaveInstanceState can run then, and the field already holds the right answer.

The getView() check also shapes a change in showTemperatureList. The presenter is detached only in onDestroy, so a load started before the user tapped a row can still deliver its result after onDestroyView. Today that result is pushed into the destroyed views, which ButterKnife still references. With the new code it would also hand the saved position to the stale layout manager and clear the field, so the return would once again show the top. So showTemperatureList returns early when getView() is null. Nothing on screen depends on that result, because onCreateView loads the list again when the view comes back. The early return comes before the assignment to this.temperatures, so the click listener keeps indexing the list of the adapter that is actually shown.

The reload after reconnection in setChecked and the initial load in onCreateView go through the same showTemperatureList and benefit in the same way. On a first start the field is null and nothing is restored, so the list opens at the top as it does today. setRefreshing(false) still ends every successful load. The transactions in the click listener and in onReload stay as they are. When onReload replaces the fragment without a back stack entry, the instance is thrown away together with its field, which is correct.

A refresh can return fewer items. Suppose the saved anchor is row 25 and the new list has 20 entries. LinearLayoutManager probably ignores a pending position that is not below the item count and lays out from the top, which matches what the task accepts. If the list only changes content but keeps its length, the same index is shown, and that is all a position-based restore can offer.

The animation wrappers are still rebuilt on each load, so the restored rows animate in as they do now. That stays as it is, because the task is about position, not about how rows appear.

A test should scroll a list of 40 coefficients so that row 25 is first, trigger a swipe refresh that returns the same 40, and expect row 25 to remain first. A second case should tap a row, press back, let the reload finish and check the same position, and should also deliver a load result while the detail screen is on top. A third case should recreate the activity with the list scrolled and check the position after the reload, including a recreation that happens while the fragment is on the back stack. A refresh that shrinks the list below the saved index should show the top without a crash.

@@ -1,6 +1,7 @@
 package com.teldetor.novotek.novotek.ui.fragment.temperature;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
     //Специальный лейаут
     SwipeRefreshLayout swipeContainer_recycler;
 
+    // Ключ для сохранения позиции прокрутки списка
+    private static final String KEY_LIST_STATE = "temperature_list_state";
+
+    /**
+     * Позиция прокрутки списка, пока на экране нет адаптера: после возврата с детального экрана
+     * или после пересоздания фрагмента. Применяется один раз в следующем showTemperatureList.
+     */
+    private Parcelable listState;
+
     /**
      * Package-private so TemperatureMainFragmentInjector.injectPresenter can assign it; it is null
      * until onCreate injects it.
@@ -87,7 +97,7 @@
     };
 
     /**
-     * Устанавливает параметры и отображения в тулбаре и настраивает обновление списка
+     * Устанавливает параметры и отображения в тулбаре, настраивает обновление списка и сам список
      */
     private void setupView() {
 
@@ -103,6 +113,11 @@
         // Цвета индикатора обновления
         swipeContainer_recycler.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2, R.color.refresh_progress_3, R.color.refresh_progress_4);
+
+        // The layout manager is created once per view and kept, because it holds the scroll
+        // position between loads of the list.
+        recycler_temperature.setHasFixedSize(true);
+        recycler_temperature.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
     }
 
@@ -121,7 +136,8 @@
         //Главное запустить сразу, после onCreateView
         ButterKnife.bind(this, v);
 
-        // Must run after ButterKnife.bind, because it uses swipeContainer_recycler.
+        // Must run after ButterKnife.bind, because it uses swipeContainer_recycler and
+        // recycler_temperature.
         setupView();
 
         // Обновить данные
@@ -152,6 +168,10 @@
         getAppComponent().inject(this);
         presenter.attachView(this);
         super.onCreate(savedInstanceState);
+
+        // Позиция прокрутки, сохранённая до пересоздания фрагмента
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     /**
@@ -161,24 +181,50 @@
      */
     @Override
     public void showTemperatureList(List<Temperature> temperatures) {
+        // While the view is destroyed (the detail screen is on top) there is nothing to draw into.
+        // onCreateView loads the list again, so the result is dropped and the saved position kept.
+        if (getView() == null) return;
+
         // Saved before the adapter is built, so clicks index the same list the adapter shows.
         this.temperatures = temperatures;
 
+        // Position to keep: the one on screen, or the saved one if the list is not shown yet
+        Parcelable state = currentListState();
+        listState = null;
+
         //Создание адаптера в обёртках
         ScaleInAnimationAdapter adapter = new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(new TemperatureAdapter(requireActivity(), temperatures, itemClickListener)));
 
-        //Настройка RecyclerView
-        recycler_temperature.setHasFixedSize(true);
-
-        // Every call builds a new layout manager and adapter. A swipe refresh passes true, and the
-        // initial load and a reconnect pass false.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-        recycler_temperature.setLayoutManager(layoutManager);
-
+        // Every call builds a new adapter, but the layout manager from setupView is kept, so a swipe
+        // refresh (true), the initial load and a reconnect (false) all return to the same position.
         recycler_temperature.setAdapter(adapter);
+        if (state != null)
+            recycler_temperature.getLayoutManager().onRestoreInstanceState(state);
 
         //Убирание линии загрузки с экрана
         swipeContainer_recycler.setRefreshing(false);
+    }
+
+    /**
+     * Текущая позиция прокрутки списка. Пока адаптер не установлен, менеджер раскладки ещё
+     * ничего не показал, поэтому возвращается ранее сохранённая позиция.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || recycler_temperature.getAdapter() == null) return listState;
+        return recycler_temperature.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here; its position is kept for the next onCreateView
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
     }
 
     @Override
